The tap handlers on the profile page repeat themselves. Five of them open another screen with the same three statements, differing only in the target activity, the argument name and the value. In the more menu, the two blacklist entries have separate branches that do exactly the same thing. This hides what each tap does and lets the copies drift apart. Remove the duplication so that each handler states only its own target and argument. Every tap must still open the same screen with the same argument name, value and value type, and both blacklist labels must behave as they do now.

Five tap handlers on this page open another activity, and all five do it in the same way. They build an Intent for the target class, pass it to fillIntentArguments with an array holding one Pair, and call startActivity. The targets are AttentionListActivity, FollowListActivity, DynamicDetailActivity, GroupListActivity and ReportActivity. Only the class, the key and the value carry information; the rest, including the explicit arrayOf<Pair<String, Any?>> type argument, is copied each time.

The cost is mostly in reading and in later changes. The attentionLinear and followLinear handlers differ only in the class name, yet I have to compare two full blocks to be sure of that. If the way arguments are passed ever changes, five places have to change together, and missing one would still compile. The key is a plain string, so it deserves to stand out in each handler instead of sitting in the middle of a long line.

The more menu has a second, smaller repetition. The branches for "加入黑名单" and "移除黑名单" both call mViewModel?.requestAddOrRemoveBlack() and nothing else, and a comment has to explain that this is intentional. Kotlin's when accepts several conditions on one branch, so the code can say this directly. I treat it as part of the same job, because the aim is that each tap handler states its own action once.

For the navigation part, I want one private function in the activity that takes the key and the value and knows the target from a type parameter. Making it inline with a reified T lets it use T::class.java, so a call reads as openScreen<ReportActivity>("userId", ...). Bounding T by Activity means that a class which is not an activity is rejected at compile time, which the bare Intent constructor does not do. Activity is already used as a type in this class, so I expect to need no new import.

An ordinary function with a Class parameter would also work, but each call would then have to spell out ::class.java again. Accepting a vararg of pairs would be more general, but all five handlers pass exactly one argument, so that generality would have no user here. I also prefer to keep fillIntentArguments rather than switch to putExtra. It accepts a value typed Any?, and it probably chooses the extra's type from the runtime value, so keeping it avoids any question about how an extra is stored.

The value types are where a careless cleanup could go wrong. The post handler passes dynamicModel.id as it is, while the report entry passes userModel.id.toString(). Suppose a post has id 42 and the profile's user has id 7. Today, tapping the post gives fillIntentArguments the pair "id" to 42, with a number as the value, and choosing "匿名举报" gives it "userId" to "7", with a string. Under the new lines, openScreen<DynamicDetailActivity>("id", adapter.list[position].id) builds the same pair with the number 42, and openScreen<ReportActivity>("userId", userModel.id.toString()) builds the same pair with the string "7". Because the value parameter is Any?, the function converts nothing.

Null values need the same care. The group invitation passes userModel.imUserId, and the present array type allows null as a value. Declaring the parameter as Any? keeps that permission, so if imUserId is null, the pair is still "imUserId" to null and fillIntentArguments treats it as it does today. A parameter typed Any would either fail to compile or push a null check into the handler, and neither is wanted here.

The moment at which values are read matters as well. userId is read inside the click listeners for the two lists, so a tap sees whatever the field holds at that moment. The calls stay inside the lambdas, which preserves this; nothing is captured when the listeners are set up. For the post handler, adapter.list[position] is currently read before the Intent is built. As an argument to the call, it is still evaluated before the function body runs, so an invalid position fails at the same point.

In the menu, merging the blacklist branches does not affect matching. With value equal to "移除黑名单", the present code passes over the "加入黑名单" branch and calls requestAddOrRemoveBlack once from the next one. With the combined branch, the same value matches the second condition and makes the same single call. Both strings stay as literals in the when, so they still have to agree with the labels offered in the list, exactly as before. The branch for "查看共同点" chooses between a request and a dialog, so it has nothing to share and stays as it is.

A test should pin down the started Intent for each of the five taps: the target class, the key and the value with its type, above all the numeric "id" next to the string "userId" of the report entry. A further check should choose each blacklist label in turn and expect one call to requestAddOrRemoveBlack per choice. Those checks should pass both before and after the change, which is the right standard for a refactoring that no user of the page should notice.

@@ -229,23 +229,12 @@
             requestDynamicLike(item)
         }
         // 关注列表
-        mViewBinding.content.attentionLinear.setOnClickListener {
-            val intent = Intent(this, AttentionListActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("userId" to userId))
-            startActivity(intent)
-        }
+        mViewBinding.content.attentionLinear.setOnClickListener { openScreen<AttentionListActivity>("userId", userId) }
         // 粉丝列表
-        mViewBinding.content.followLinear.setOnClickListener {
-            val intent = Intent(this, FollowListActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("userId" to userId))
-            startActivity(intent)
-        }
+        mViewBinding.content.followLinear.setOnClickListener { openScreen<FollowListActivity>("userId", userId) }
         // The position indexes the adapter's list, which is the same list requestDynamic fills.
         adapter.onItemClickListener = { _, position ->
-            val dynamicModel = adapter.list[position]
-            val intent = Intent(this, DynamicDetailActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to dynamicModel.id))
-            startActivity(intent)
+            openScreen<DynamicDetailActivity>("id", adapter.list[position].id)
         }
         // 关注事件
         mViewBinding.content.attentionTextView.setOnClickListener { requestAttention() }
@@ -259,6 +248,17 @@
             // Missing chat id, name or avatar are passed as empty strings.
             ImHelp.startCharActivity(imUserId ?: "", name ?: "", iconUrl ?: "")
         }
+    }
+
+    /**
+     * Opens the activity [T] with a single intent argument. [key] must be the name that activity
+     * reads, and [value] is passed on with its type unchanged, because some targets take a number
+     * and others a string.
+     */
+    private inline fun <reified T : Activity> openScreen(key: String, value: Any?) {
+        val intent = Intent(this, T::class.java)
+        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>(key to value))
+        startActivity(intent)
     }
 
     /**
@@ -436,18 +436,9 @@
             .asBottomList("", actionList.toTypedArray()) { _, value ->
                 // 处理更多操作逻辑
                 when (value) {
-                    "邀请进群" -> {
-                        val intent = Intent(this, GroupListActivity::class.java)
-                        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("imUserId" to userModel.imUserId))
-                        startActivity(intent)
-                    }
-                    "加入黑名单" -> {
-                        // Both blacklist labels call the same view model method.
-                        mViewModel?.requestAddOrRemoveBlack()
-                    }
-                    "移除黑名单" -> {
-                        mViewModel?.requestAddOrRemoveBlack()
-                    }
+                    "邀请进群" -> openScreen<GroupListActivity>("imUserId", userModel.imUserId)
+                    // Both blacklist labels call the same view model method.
+                    "加入黑名单", "移除黑名单" -> mViewModel?.requestAddOrRemoveBlack()
                     "查看共同点" -> {
                         if (commonModel == null) {
                             requestCommonPoint()
@@ -455,11 +446,7 @@
                             showPointDialog()
                         }
                     }
-                    "匿名举报" -> {
-                        val intent = Intent(this, ReportActivity::class.java)
-                        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("userId" to userModel.id.toString()))
-                        startActivity(intent)
-                    }
+                    "匿名举报" -> openScreen<ReportActivity>("userId", userModel.id.toString())
                 }
             }
             .show()
